The local debug switch for Torq is all or nothing: with diagnostics enabled, it turns Torq off for every league at once. A tester cannot compare one league without Torq against another with it, and has no way to try a league that the codes table has switched off. Please allow Torq to be overridden for a single league in either direction while diagnostics are enabled, and let other code ask for the preference name that controls a given league. The global switch keeps priority, and forcing a league on must not bypass the scores or leaders league restrictions.

The debug part of isTorqActive reads one boolean preference, disableTorq, and returns false as soon as it is set. The method receives the league id in sport, but that check never looks at it. If the switch is not set, the method goes on to fetch the "torq" code, and the codes table decides. So a tester has exactly two positions: Torq off everywhere, or whatever the table says.

That leaves two gaps. The first is that one league cannot be taken off Torq while the rest stay on it, which is what a side by side check of the two data paths needs. The second is the other direction: when the table has a league turned off, nothing on the device can turn it back on, so trying that league again depends on a change to the table. The flags for content already come in two directions, forceTorqProd and forceTorqQA, so having only an off position for availability looks like an omission rather than a choice.

I want a pair of boolean preferences per league, one for off and one for on. The league id goes at the end of the key, so league 3 gets disableTorqLeague_3 and forceTorqLeague_3. A single preference holding a list of leagues would also work, but it needs parsing and a decision about malformed text, whereas the class already reads its flags with getSimplePref and a false default. I use the numeric id and not a league description because the id is what the method is given, and no lookup can then go wrong while a key is being built.

The keys should not be put together by hand in other places. Whatever sets these flags, probably a debug settings screen, needs the same string that isTorqActive reads, and a typo would produce a flag that silently does nothing. Two small public methods that return the key for a league settle that, and the prefixes themselves can stay private. The existing disableTorq key keeps its name and meaning, and neither new key can equal it.

The right place for the check is isTorqActive, not its callers. isTorqLeadersLeague passes league 3 on to it, SportsEvent asks it directly, and the score adapters reach Torq through the league methods of this class. One check there gives them all the same answer. If I put the override in the scores filter instead, an event and the score list could disagree about the same league.

Order matters, because three flags can now contradict each other. The global switch comes first: someone who sets it expects no Torq at all, and that must hold even if a league flag was left on earlier. Next comes the league's off flag, then its on flag, so a league with both set is off. I prefer off to win because it falls back to the ordinary path, which is the safer result of a forgotten setting.

Take diagnostics enabled, disableTorq unset and a table that has Torq active. Today league 4 and league 5 both get true, and setting disableTorq makes both false. With disableTorqLeague_4 set instead, league 4 returns false and league 5 still goes on to the table and gets true. Now suppose the table has league 3 turned off. Today isTorqActive(3) is false whatever the tester does; with forceTorqLeague_3 set it returns true before the "torq" code is fetched, and isTorqLeadersLeague(3) follows it to true.

Forcing a league on must not widen what the app shows. isTorqLeadersLeague only asks isTorqActive when sport is 3, so forceTorqLeague_4 leaves its answer for league 4 at false. The scores check has a fixed list too, and leagues outside it are refused without reaching the table, so they never reach the flags either. Both behaviours are what I want, and since a reader could easily expect "force" to mean more, the comments at those two spots should say so.

All of this sits inside the block guarded by Diagnostics, so with diagnostics off no new preference is read and the method goes straight to the codes table as it does now. With diagnostics on and no league flag set, both reads default to false and the result is unchanged. When a league flag does decide the answer I write a warning with the league id, because a flag left over from an earlier session would otherwise look like a fault in the table or the feed.

Tests should pin down the precedence: global off beats a forced league, league off beats league on, and a flag for one league leaves another alone. They should also check that the flags do nothing while diagnostics are disabled, that a forced league 4 still fails isTorqLeadersLeague, and that the returned key for league 3 is the one isTorqActive actually reads.

@@ -70,6 +70,9 @@
 
     // preference flags for local debug
     public static final String PREF_DISABLE_TORQ = "disableTorq";
+    // the league id is appended to these two, see getDisableLeaguePref and getForceLeaguePref
+    private static final String PREF_DISABLE_TORQ_LEAGUE = "disableTorqLeague_";
+    private static final String PREF_FORCE_TORQ_LEAGUE = "forceTorqLeague_";
     public static final String PREF_FORCE_PROD_TORQ = "forceTorqProd";
     public static final String PREF_FORCE_QA_TORQ = "forceTorqQA";
     public static final String PREF_FORCE_PERSISTENT_STATEFILE = "forcePersistence";
@@ -97,6 +100,7 @@
 	 */
 	public static boolean isTorqLeadersLeague(int sport) {
 		// Only sport 3 can qualify, and even then only while isTorqActive returns true.
+		// Forcing another league on with its debug flag does not make it a leaders league.
 		boolean b = (sport == 3);
 		return b ? isTorqActive(sport) : b;
 	}
@@ -124,7 +128,8 @@
 	 * @return true if the league is shown in the Scores tab and Torq is active for it
 	 */
 	public static boolean isTorqScoresLeague(int sport) {
-		// Leagues outside this list return false without consulting the codes table.
+		// Leagues outside this list return false without consulting the codes table or the
+		// debug flags, so forcing a league on never shows one that is filtered out here.
 		boolean b = (
 				sport == 0
 				|| sport == 1
@@ -143,6 +148,10 @@
 	/**
 	 * indicates whether the specified torq page has content as defined 
 	 * by the code table.
+	 * While diagnostics are enabled the debug flags come before the table:
+	 * PREF_DISABLE_TORQ turns every league off, then the flag named by
+	 * getDisableLeaguePref turns a single league off, then the flag named by
+	 * getForceLeaguePref turns a single league on.
 	 * @param sport - league id
 	 * @return false if Torq has determined it's not available or 
 	 * active
@@ -156,9 +165,18 @@
 		// and the common user would then be stuck...
 		if( Diagnostics.getInstance().isEnabled() ) {
 			// The debug switch only works while diagnostics are enabled, and when set it overrides
-			// the codes table.
+			// the codes table and the league flags below.
 			if ( Preferences.getSimplePref(PREF_DISABLE_TORQ, false) ) {
 				return false;
+			}
+			// Off is checked before on, so a league with both flags set is off.
+			if ( Preferences.getSimplePref(getDisableLeaguePref(sport), false) ) {
+				Diagnostics.w(TAG, "torq disabled by debug flag for league " + sport);
+				return false;
+			}
+			if ( Preferences.getSimplePref(getForceLeaguePref(sport), false) ) {
+				Diagnostics.w(TAG, "torq forced on by debug flag for league " + sport);
+				return true;
 			}
 		}
 		
@@ -190,6 +208,28 @@
 	}
 
 	/**
+	 * Name of the boolean preference that turns Torq off for a single league.
+	 * isTorqActive reads it only while diagnostics are enabled.
+	 * @param sport - league id
+	 * @return the preference name for that league
+	 */
+	public static String getDisableLeaguePref(int sport) {
+		return PREF_DISABLE_TORQ_LEAGUE + sport;
+	}
+
+	/**
+	 * Name of the boolean preference that turns Torq on for a single league,
+	 * whatever the codes table says about it.
+	 * isTorqActive reads it only while diagnostics are enabled, and only when
+	 * neither PREF_DISABLE_TORQ nor the league's own disable flag is set.
+	 * @param sport - league id
+	 * @return the preference name for that league
+	 */
+	public static String getForceLeaguePref(int sport) {
+		return PREF_FORCE_TORQ_LEAGUE + sport;
+	}
+
+	/**
 	 * prod content has a slight difference for our purposes. the preferences
 	 * direct whether the uses uses the debug override.
 	 * @return whether to use the content in the 'Torq PROD' environment.
